The discovery branch of the broadcast handler in the Bluetooth add-device screen does two jobs at once. It decides whether a discovery response is the device being added, and it also rebuilds the discovered-device record field by field from the broadcast extras. Those extras are unpacked inline in the middle of the binding decision, which makes the handler hard to follow. The rebuilding should live apart from the decision, with no change in behaviour.

Today the "deviceDiscoverNewResp" case in onMyReceive reads "mMd5" from the extras and checks it against devMd5 under the one-shot canBind guard. Inside the same if-block it then pulls seven more values out of the Bundle: mMainType, mToken, mIp, mName, mType, mBtMac and the discoverType ordinal. It turns the two ordinals back into enums with values()[n], builds a DiscoverDeviceInfo through an eight-argument constructor, and only then sends deviceHomeSetReq and stops discovery. The decision takes three lines, but it is buried under about seventeen lines of mechanical unpacking. That unpacking has nothing to do with this screen's state. It only knows the layout of the broadcast extras.

I want to move the conversion into a private static helper that takes the Bundle and returns the DiscoverDeviceInfo. I place it next to the handler, before globalReceiver. The case body then shows the decision plainly: check canBind and the md5, clear the flag, build the info, send the request into the current home and room, stop discovery. The comment about enum ordinals moves with the conversion, because that is where the ordinal decoding happens. I considered pulling out the whole case, guard and all, into a method. That would move the canBind and devMd5 logic away from the switch, where the other broadcast steps live, and would change far more lines than the problem calls for. Making the helper static also shows that it depends only on the Bundle and not on the activity's fields.

Behaviour stays the same. The guard expression is untouched, so a response that comes while devMd5 is null, or after canBind has gone false, is still ignored. A null "mMd5" still reaches discoverMd5.equals only when canBind is true and devMd5 is set, exactly as now. Inside the helper, the md5 passed to the constructor is read again from "mMd5" in the same Bundle. That yields the same string the guard compared, because Bundle reads have no side effects. The order of the other reads also does not matter for that reason. The constructor arguments stay in the same order: name, main type, type, md5, ip, token, discover type, Bluetooth mac.

For example, take devMd5 set to "a1b2…" and a response whose extras hold mMd5 "a1b2…", mMainType 0, discoverType 1 and mName "Hub". Today that yields one deviceHomeSetReq carrying a DiscoverDeviceInfo built from DeviceMainType.values()[0] and DiscoverType.values()[1], and canBind becomes false. With the helper, the same extras give an identical DiscoverDeviceInfo and the same single request. A second identical response is dropped by the guard in both versions.

No other code needs to change. The fragments only touch devMd5, devType, viewPager and the Bluetooth fields, none of which move. A test could pin down that a Bundle with known ordinals and strings converts into a DiscoverDeviceInfo with matching fields. It could also check that two matching responses in a row still produce only one home-set request.

@@ -133,23 +133,7 @@
                 // same device that arrive before discovery stops are ignored.
                 if (canBind && devMd5 != null && discoverMd5.equals(devMd5)) {
                     canBind = false;
-                    int mMainType = deviceInfo.getInt("mMainType");
-                    short mToken = deviceInfo.getShort("mToken");
-                    String mIp = deviceInfo.getString("mIp");
-                    String mName = deviceInfo.getString("mName");
-                    int mType = deviceInfo.getInt("mType");
-                    String mBtMac = deviceInfo.getString("mBtMac");
-                    // Both enum fields travel as ordinals and are turned back with values()[n], so
-                    // the sender and this code must agree on enum order.
-                    DiscoverType discoverType = DiscoverType.values()[deviceInfo.getInt("discoverType")];
-                    DiscoverDeviceInfo mDeviceInfo = new DiscoverDeviceInfo(mName,
-                            DeviceMainType.values()[mMainType],
-                            mType,
-                            discoverMd5,
-                            mIp,
-                            mToken,
-                            discoverType,
-                            mBtMac);
+                    DiscoverDeviceInfo mDeviceInfo = toDiscoverDeviceInfo(deviceInfo);
                     // The device is placed in the currently selected room, and discovery is then
                     // stopped because its target has been found.
                     GlobalVars.soLib.deviceHandle.deviceHomeSetReq(GlobalVars.currentHome.mHomeId,
@@ -197,6 +181,30 @@
         }
     }
 
+    /**
+     * Rebuilds the discovered device from the extras of a "deviceDiscoverNewResp" broadcast.
+     */
+    private static DiscoverDeviceInfo toDiscoverDeviceInfo(Bundle deviceInfo) {
+        int mMainType = deviceInfo.getInt("mMainType");
+        short mToken = deviceInfo.getShort("mToken");
+        String mIp = deviceInfo.getString("mIp");
+        String mName = deviceInfo.getString("mName");
+        int mType = deviceInfo.getInt("mType");
+        String mBtMac = deviceInfo.getString("mBtMac");
+        String mMd5 = deviceInfo.getString("mMd5");
+        // Both enum fields travel as ordinals and are turned back with values()[n], so the sender
+        // and this code must agree on enum order.
+        DiscoverType discoverType = DiscoverType.values()[deviceInfo.getInt("discoverType")];
+        return new DiscoverDeviceInfo(mName,
+                DeviceMainType.values()[mMainType],
+                mType,
+                mMd5,
+                mIp,
+                mToken,
+                discoverType,
+                mBtMac);
+    }
+
     private BroadcastReceiver globalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
